An offline capturer can say only whether another database is left. During a capture of several databases nobody can tell how many there are, which one is under way by number, which have been taken and which still wait. A chosen database that never gets queued simply goes missing without a word. Initializing the same capturer again also leaves the previous capture's current database in place.

Make this information available from the capturer at any time, and make every initialization start with no current database. The order and results of taking databases must stay as they are.

The capturer keeps its work in m_toCapture, a linked list that addDatabaseToCapture fills and getNextDatabase polls. Polling destroys the record: once a database is taken it is gone from the list, and only m_currentDatabase remembers the latest one. From that state the class can answer one question, whether the list is empty, and that is what hasMoreDatabase does. How many databases there were, or which ones came before the current one, cannot be worked out because the information has been thrown away.

The same loss hides a second gap. The selection is held in m_selectedDatabases, and the queue is filled separately, when captureInitialize calls captureInitializeImpl. Nothing compares the two. If the user chooses a database that the implementation does not queue, the capture runs through the others and ends normally, with no way to learn that one request was never acted on. That is the more serious half, since an absent database is easy to overlook in a large migration.

The third matter is in captureInitialize itself. It clears m_toCapture but leaves m_currentDatabase alone. A capturer that has finished one capture and is initialized for another therefore still holds the old name until the first take. That is a small flaw today, but it would become a visible lie as soon as the class reports a position, because it would claim a current database in a capture where none has been taken.

I want the queue to stop destroying itself. I keep every queued database in one list, m_databases, and an integer, m_takenCount, that says how many have been taken and so is also the index of the next one. Everything asked for follows from those two: the total is the size, the taken ones are the part below the index, the waiting ones are the part from the index on, and whether more are left is a comparison of the index with the size.

The obvious alternative is to leave the linked list and add a second list that getNextDatabase appends to. It would work, but the total would then be a sum over two collections, and both would have to be cleared and kept in step. A bare counter beside the linked list would give a number but not the names. One list with an index has a single thing to keep right, and it lets the LinkedList import go, so I prefer it even though it touches each place that uses the old queue.

Taking a database must behave as poll does. Poll returns the head and removes it, or returns null on an empty list, and the result goes into m_currentDatabase either way. The new getNextDatabase does the same with the index: below the size it stores that element and advances, otherwise it stores null and leaves the index where it is. A database queued after the list has run dry is still picked up by the next take, as it is now, because the index equals the old size and the new element sits exactly there. I compare the fields directly there and do not go through hasMoreDatabase, since that method is public and a subclass that redefined it would otherwise change what a take returns.

Take a selection of SALES, HR and OLD where the implementation queues only SALES and HR. Under the present lines, after the first take the current database is SALES and hasMoreDatabase gives true, and that is all there is to know. Under the new lines the queued count is 2, the current number is 1, the taken list holds SALES, the waiting list holds HR, and the list of chosen but unqueued databases holds OLD. After the second take the number is 2 and hasMoreDatabase gives false in both versions. A third take yields null in both; the new number falls to 0 while the taken list still holds SALES and HR.

For the second initialization, suppose the first capture ended with HR as the last take. Today the queue is emptied but m_currentDatabase is still HR when captureInitializeImpl is called. With the new lines the list is emptied, the count goes to 0 and the current database is null before that call, so the state matches a capturer used for the first time. The reset has to come before the call and not after it, because the implementation queues its databases during it. The selection is left alone there, since it is a choice made from outside and not a product of the capture.

The current number needs a convention for no database. I count from 1, because the number is meant for people, and return 0 when m_currentDatabase is null, which covers both the time before the first take and the time after a take that found nothing. The taken list includes the current database as its last entry. I do not call those databases finished, as the class learns that a pass starts but not that it succeeds, and a name promising more would mislead.

For the unqueued selection I compare names exactly as written. Ignoring case would hide a genuine difference on platforms where two databases differ only by case. The cost is that an implementation which alters a name before queuing it would see the chosen spelling reported; whether any does still has to be checked before the answer is shown to users. A linked hash set keeps the chosen order and mentions a name once even if it was chosen twice. Before initialization the queue is empty, so every choice would count as unqueued, and the comment says when the answer is of use.

The new answers are public, because OfflineCaptureWorker already casts its capturer to AbstractOfflineCapturer to call captureStarting, so it can read them with no change to any interface. The lists are copies, so a caller can sort or empty one without disturbing the capture. The class has no locking now and gains none; a display on another thread should probably be given values read by the thread that runs the capture. Signatures of the existing methods stay, so subclasses such as SQLServer7OfflineCapturer that call addDatabaseToCapture and hasMoreDatabase compile unchanged.

A test can use a small subclass that queues fixed names from captureInitializeImpl. It should pin the counts and lists before the first take, between takes, after the last and after one take too many, and check that a late addition is still taken. It should check that a second initialization gives a null current database, number 0 and only the new names, and that the unqueued list keeps order, drops repeats and is empty when nothing was chosen. Emptying a returned list and then taking the next database would confirm that the copies are independent.

@@ -1,7 +1,7 @@
 package oracle.dbtools.migration.capture;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,7 +12,9 @@
 /**
  * An offline capturer of one or more databases: the databases chosen for the capture are queued
  * (addDatabaseToCapture) when it is initialized and taken one at a time (getNextDatabase) as each
- * capture pass starts.
+ * capture pass starts. What was queued is remembered until the next initialization, so that the
+ * course of the capture can be followed: which databases are taken, which still wait, and which
+ * chosen ones were never queued.
  */
 public abstract class AbstractOfflineCapturer implements MultiDatabaseOfflineCapturer {
     private MigrationStorer m_storer;
@@ -20,7 +22,10 @@
     private Properties m_properties;
     private String m_encoding;
     private ArrayList<String> m_selectedDatabases = new ArrayList<String>();
-    private final LinkedList<String> m_toCapture = new LinkedList<String>();
+    /** Every database queued since the capture was initialized, in the order of capture. */
+    private final ArrayList<String> m_databases = new ArrayList<String>();
+    /** How many of m_databases have been taken: the index of the next one to take. */
+    private int m_takenCount;
     private String m_currentDatabase;
 
     /** Reads the capture's properties; returns the capture's name (null when it cannot be captured). */
@@ -39,7 +44,9 @@
         m_inputDirectory = outputDirectory;
         m_properties = properties;
         m_encoding = encoding;
-        m_toCapture.clear();
+        m_databases.clear();
+        m_takenCount = 0;
+        m_currentDatabase = null;
         return captureInitializeImpl(outputDirectory, properties);
     }
 
@@ -68,13 +75,19 @@
         return m_selectedDatabases;
     }
 
+    /** Queues a database for capture, after those already queued. */
     protected void addDatabaseToCapture(String database) {
-        m_toCapture.add(database);
+        m_databases.add(database);
     }
 
     /** Takes the next database to capture (null when none is left). */
     protected String getNextDatabase() {
-        m_currentDatabase = m_toCapture.poll();
+        if (m_takenCount < m_databases.size()) {
+            m_currentDatabase = m_databases.get(m_takenCount);
+            m_takenCount++;
+        } else {
+            m_currentDatabase = null;
+        }
         return m_currentDatabase;
     }
 
@@ -83,7 +96,44 @@
     }
 
     public boolean hasMoreDatabase() {
-        return !m_toCapture.isEmpty();
+        return m_takenCount < m_databases.size();
+    }
+
+    /** How many databases this capture has queued: those taken as well as those still waiting. */
+    public int getQueuedDatabaseCount() {
+        return m_databases.size();
+    }
+
+    /**
+     * The place of the current database among those queued, counted from 1 (0 when there is no
+     * current database: before the first is taken, and once a take has found none left).
+     */
+    public int getCurrentDatabaseNumber() {
+        return m_currentDatabase == null ? 0 : m_takenCount;
+    }
+
+    /**
+     * The databases taken so far, in the order taken; the current one is the last. Taken means that
+     * the capture pass was started, not that it succeeded.
+     */
+    public List<String> getTakenDatabases() {
+        return new ArrayList<String>(m_databases.subList(0, m_takenCount));
+    }
+
+    /** The databases still waiting for their capture pass, the next one first. */
+    public List<String> getWaitingDatabases() {
+        return new ArrayList<String>(m_databases.subList(m_takenCount, m_databases.size()));
+    }
+
+    /**
+     * The chosen databases that this capture has not queued, in the order chosen and each once: what
+     * was asked for but will not be captured. Names are compared exactly as written. Empty when
+     * nothing was chosen. Of use once captureInitialize has returned; before that nothing is queued.
+     */
+    public List<String> getSelectedDatabasesNotQueued() {
+        LinkedHashSet<String> notQueued = new LinkedHashSet<String>(m_selectedDatabases);
+        notQueued.removeAll(m_databases);
+        return new ArrayList<String>(notQueued);
     }
 
     public String[] getScriptFiles(int scriptType) throws OfflineCaptureException {
